The create-table button gives wrong or no useful answers when it refuses a player count. For most games the message says the count must be greater than 2 and less than 4 (or 5), although both ends are accepted. A typed 0 is treated as a blank field, a game that cannot be created produces an empty message, and a number too large for an int makes the click throw. Every refused count should get a message that matches the real rule, with an oversized number answered by "Nhập sai!". Which counts are accepted must not change.

The click handler already enforces sensible limits, but what it tells the player does not match them. For indices 0, 1, 3 and 6 the test refuses a count above 4 or below 2, so 2, 3 and 4 all pass. The text that goes with it says the number must be greater than 2 and less than 4, which leaves only 3. The group 2, 4, 5 and 8 has the same fault with 5 as its top. The comparisons are right and the wording is wrong, so I must correct the wording and leave the accepted counts alone.

Take index 1 with 5 typed in. Today the player reads "Số người phải lớn hơn 2 và nhỏ hơn 4" and would reasonably conclude that a table for two or four is impossible. Under the new lines max is 4 and min is 2, the count fails the range test, and the text becomes "Số người phải từ 2 đến 4", an inclusive range. Typing 4 sets ok to true both before and after.

The cause is that each limit is written twice in every branch, once as a comparison and once inside a string literal, and nothing keeps the two in step. I could just retype the two literals, and that would be the smallest cure for the wording. It would leave the same trap for whoever next adjusts a limit. I prefer to build the message from the very numbers that are compared, so the upper limit per game index moves into a small private method and the handler works out the text from min and max.

Index 9 is the one game with a fixed size. Its existing message, "Số người phải bằng 9", is correct, and a range from 9 to 9 would read oddly. I therefore keep a separate case for min equal to max, which yields exactly that text. The lower limit is 9 for this index and 2 for every other game, so a single conditional expression is enough and a second method would be excess.

An index outside the three groups is the next gap. At present ok stays false and str stays empty, and the comment there openly says an empty message is shown. A blank notification tells the player nothing. The new method returns 0 for such an index, and the handler turns that into "Không thể tạo bàn cho trò chơi này!". Index 7, for example, goes from an empty text to that sentence, and it is still refused. I test this case first, because a range message for a game with no range would be nonsense.

The parsing step has a harder failure. The isNumeric check guards it, but being numeric is not the same as fitting an int. If 3000000000 gets through that check, Integer.parseInt throws NumberFormatException, and nothing in the lines around the call catches it, so it leaves the handler and probably ends the game. Whether the text field limits its length still has to be checked, but this code should not depend on that.

For that case I catch the exception where the parse happens, show "Nhập sai!" and return. That is the answer non-numeric text already gets a few lines earlier, so no new wording is needed. The alternative is to store some huge stand-in count and let the range test refuse it. That would leave a made-up value in table.playerCount, a field on the screen that other code may read. With the early return, the field simply keeps whatever it held before the click, because the assignment never completes.

The zero case comes from using playerCount both as a number and as a sign of a blank field. An empty field sets it to 0, and so does typing 0, after which the nonzero test sends both to "Bạn chưa điền đủ thông tin!". For someone who did fill in the field, that is untrue. I let the condition ask whether the field has any text. A typed 0 on index 0 with a nonzero timeLimit then reaches the range test and gets "Số người phải từ 2 đến 4". A blank field, or a timeLimit of 0, still gets the incomplete-information message.

Three comments describe behaviour that shifts here: the one on the empty field, the one on the two nonzero requirements, and the one listing the indices. Each has to be rewritten with the logic. The constructor and the signature of onClick stay as they are, so CreateTableScreen can go on building the button as it does, and the popup test that taps it still compiles.

A test should pin both ends of each range, since those are the counts the old wording denied: 2 and 4 accepted on index 1, with 1 and 5 refused using the inclusive text, and likewise 5 and 6 on index 2. It should also cover 8 and 9 on index 9, a typed 0 against a blank field, an unlisted index giving a non-empty message, and 3000000000 giving "Nhập sai!" without an exception. Any existing assertion on the old range wording would need updating, which is worth checking.

@@ -26,44 +26,40 @@
 	public final void onClick() {
 	    CreateTableScreen table = screen;
 				GameState.getInstance();
-				// An empty field gives zero players, and the nonzero check below rejects that with
-				// the incomplete-information message.
+				// An empty field is rejected below with the incomplete-information message, while a
+				// typed 0 is held to the player limits of the selected game.
 				if (!GameState.isNumeric(table.nameField.s())) {
 					table.game.screen.notificationDialog.showMessage("Nhập sai!");
 				}else{
 					if(table.nameField.s().length()<=0){
 						table.playerCount=0;
 					}else{
-						table.playerCount=Integer.parseInt(table.nameField.s());
+						try {
+							table.playerCount=Integer.parseInt(table.nameField.s());
+						} catch (NumberFormatException ex) {
+							// numeric, but not a number that fits an int
+							table.game.screen.notificationDialog.showMessage("Nhập sai!");
+							return;
+						}
 					}			
-				// Both the player count and timeLimit must be nonzero, or "Bạn chưa điền đủ thông
-				// tin!" is shown.
-				if (table.playerCount!=0&&table.timeLimit!=0) {
+				// The player count must be filled in and timeLimit must be nonzero, or "Bạn chưa
+				// điền đủ thông tin!" is shown.
+				if (table.nameField.s().length()>0&&table.timeLimit!=0) {
 					String str="";
 					// only the game types listed below can be created
 					boolean ok=false;
-					// Indices 0, 1, 3 and 6 allow 2 to 4 players, and 2, 4, 5 and 8 allow 2 to 5.
-					// Index 9 needs exactly 9, so 5 players on index 1 is refused with the first
-					// message. Any other index leaves ok false and str empty, so an empty message
-					// is shown.
-					if(table.game.selectedIndex==1||table.game.selectedIndex==0||table.game.selectedIndex==3||table.game.selectedIndex==6){
-						if(table.playerCount>4||table.playerCount<2){
-							str="Số người phải lớn hơn 2 và nhỏ hơn 4";
-						}else{
-							ok=true;
-						}
-					}else if(table.game.selectedIndex==8||table.game.selectedIndex==2||table.game.selectedIndex==5||table.game.selectedIndex==4){
-						if(table.playerCount>5||table.playerCount<2){
-							str="Số người phải lớn hơn 2 và nhỏ hơn 5";
-						}else{
-							ok=true;
-						}
-					}else if(table.game.selectedIndex==9){
-						if(table.playerCount!=9){
-							str="Số người phải bằng 9";
-						}else{
-							ok=true;
-						}
+					// Index 9 needs exactly 9 players, every other game at least 2. Both limits are
+					// inclusive, and the message is built from the same numbers that are checked.
+					int max=maxPlayers(table.game.selectedIndex);
+					int min=table.game.selectedIndex==9?9:2;
+					if(max==0){
+						str="Không thể tạo bàn cho trò chơi này!";
+					}else if(min==max&&table.playerCount!=max){
+						str="Số người phải bằng "+max;
+					}else if(table.playerCount<min||table.playerCount>max){
+						str="Số người phải từ "+min+" đến "+max;
+					}else{
+						ok=true;
 					}
 					if(ok){
 						// The cost is 15 times timeLimit, so a timeLimit of 10 needs 150. Money
@@ -110,4 +106,18 @@
 				}
 			}
 	}
+
+	// Most players allowed by the game at this index, or 0 if no table can be created for it.
+	private static int maxPlayers(int gameIndex) {
+		switch (gameIndex) {
+		case 0: case 1: case 3: case 6:
+			return 4;
+		case 2: case 4: case 5: case 8:
+			return 5;
+		case 9:
+			return 9;
+		default:
+			return 0;
+		}
+	}
 }
